The test for parsing attached .dts files covers one situation only: one file that holds the main type and one that does not. A parser that kept the rows of just one file, wrote the wrong file name on a row or swapped the valid and ignored counts would still pass. Please cover an import with several usable files next to an ignored one. It should check that every usable file adds its own main and reference rows, and that an ignored file adds none, even when it holds a reference. The existing case must stay as strict as it is.

The class comment makes two promises: the attached .dts files are parsed into main and ref rows, and a file without the main type is omitted. The only case, attachedFilesAreParsedIntoRows, touches both promises lightly. It attaches ds, with one isc_database_link reference and one isc_data_source main record, and meta, with a single isc_metadata_schema record. It then expects one row in t_iscb_dts_imp_mrs2 and one in t_iscb_dts_imp_rrs2. With a single usable file, nothing is said about how the results of several files are put together.

The summary check has a blind spot too. For ds and meta the expected fremark prefix is "解析 2 个文件，有效文件：1个，忽略文件：1个。". The valid and ignored counts are both 1, so a job that mixed them up would write the same text and pass. With two usable files and one ignored file the prefix becomes "解析 3 个文件，有效文件：2个，忽略文件：1个。", where all three numbers differ and each has to be right.

The ignored file is also too tame. The meta content holds no record with $isref true, so the single ref row cannot show whether references from an omitted file are kept out. In the new case I give meta a reference L3 as well as its schema record M1. If the job saved references before deciding to drop the file, L3 would turn up in t_iscb_dts_imp_rrs2. I read "omitted" in the class comment as covering the whole file, references included; the parse job itself should be checked against that reading.

The concrete input is ds with L1 and D1, ds2 with L2 and D2, and meta with L3 and M1. The expected main rows are "UPDATE:source1:D1:918000000000000722:ds.dts:READY" and "UPDATE:source2:D2:918000000000000724:ds2.dts:READY". The expected ref rows are "INSERT:link1:L1:918000000000000721:ds.dts:READY" and "INSERT:link2:L2:918000000000000723:ds2.dts:READY". A job that kept only the last file gives one main row instead of two, and a job that stamped every row with the first file's name gives ds.dts where ds2.dts is wanted. The present case lets both through, because its rows all come from ds.dts. The operations follow what the existing case already pins: UPDATE for a main record and INSERT for a reference, with ids from the same unused-looking range.

A second case needs the same surroundings as the first, and today these sit inside the test body: starting the engine, inserting the header row, submitting the job, waiting for COMPLETE and reading fprogress and fremark. I could copy all of that, but then the status checks would live twice and could drift apart. I prefer to put the engine start and the header insert into a @Before method, and the run with its status checks into a small parse helper that takes the expected summary. Both cases then demand COMPLETE, PARSED and their own summary prefix.

For the rows, a helper reads one table and turns each row into the string that join already builds, so a case can compare whole lists. This is no weaker than the present check: comparing with a one-element list fixes the size at 1 and the content of that row, just as the two separate assertions do. It also covers several rows without indexing. The query now needs ORDER BY fnumber, since rows without an order may come back in any sequence once there are two of them. The numbers D1, D2 and L1, L2 are distinct, so the order is fixed.

The content of the existing case stays literally as it is, which makes it easy to see that its input has not moved. The new case has six records of the same shape, and writing each as an escaped literal would bury the differences that matter, so a short entity helper builds the line from type, reference flag, id, number and name. In all six the name is given under zh_CN, like the named records of the existing case.

Cleanup has to follow. It deletes ds.dts, meta.dts and finally the directory itself, through the empty name. If ds2.dts were left out, the file would remain, and the directory delete would quietly return false because the directory is not empty. So ds2.dts goes into the list ahead of the empty name. In a case that never uploads ds2, deleting a missing file merely returns false as well. The database rows go by HEADER and jobId, so the next case can insert the same header again.

One assumption remains to be checked: the engine start now runs once per case, therefore twice in this class. It is probably safe to call repeatedly, since a test host is normally shared by many test classes in one run, but that belongs to TestHost and should be confirmed there.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,13 @@
 	private static final long HEADER = 918000000000000701L;
 	private long jobId;
 
+	@Before
+	public void prepareHeader() throws Exception {
+		TestHost.startEngine();
+		TestHost.update("INSERT INTO t_iscb_dts_imp_header (fid, fres_type, fprogress, fstate) VALUES (?, ?, 'READY', 'READY')", HEADER,
+				FileResourceUtil.getEntityTitle("isc_data_source"));
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		for (String t : new String[] { "t_iscb_dts_imp_header", "t_iscb_dts_imp_mrs2", "t_iscb_dts_imp_rrs2" }) {
@@ -32,7 +42,7 @@
 		TestHost.update("DELETE FROM t_isc_job_inst WHERE fid = ?", jobId);
 		TestHost.update("DELETE FROM t_bos_attachment WHERE finterid = ?", String.valueOf(HEADER));
 		File dir = new File(FileServiceFactory.getRootDir(), "attachments/FileResourceParseJobTest");
-		for (String f : new String[] { "ds.dts", "meta.dts", "" }) {
+		for (String f : new String[] { "ds.dts", "ds2.dts", "meta.dts", "" }) {
 			new File(dir, f).delete();
 		}
 	}
@@ -52,24 +62,48 @@
 
 	@Test
 	public void attachedFilesAreParsedIntoRows() throws Exception {
-		TestHost.startEngine();
-		TestHost.update("INSERT INTO t_iscb_dts_imp_header (fid, fres_type, fprogress, fstate) VALUES (?, ?, 'READY', 'READY')", HEADER,
-				FileResourceUtil.getEntityTitle("isc_data_source"));
 		attach("ds", "{\"$entityname\":\"isc_database_link\",\"$isref\":true,\"id\":918000000000000711,\"number\":\"L1\",\"name\":{\"zh_CN\":\"link\"}}\n"
 				+ "{\"$entityname\":\"isc_data_source\",\"$isref\":false,\"id\":918000000000000712,\"number\":\"D1\",\"name\":{\"zh_CN\":\"source\"}}");
 		attach("meta", "{\"$entityname\":\"isc_metadata_schema\",\"$isref\":false,\"id\":918000000000000713,\"number\":\"M1\"}");
 
+		parse("解析 2 个文件，有效文件：1个，忽略文件：1个。");
+		assertEquals(Arrays.asList("UPDATE:source:D1:918000000000000712:ds.dts:READY"), rows("t_iscb_dts_imp_mrs2"));
+		assertEquals(Arrays.asList("INSERT:link:L1:918000000000000711:ds.dts:READY"), rows("t_iscb_dts_imp_rrs2"));
+	}
+
+	@Test
+	public void everyFileWithTheMainTypeAddsItsOwnRows() throws Exception {
+		attach("ds", entity("isc_database_link", true, 918000000000000721L, "L1", "link1") + "\n"
+				+ entity("isc_data_source", false, 918000000000000722L, "D1", "source1"));
+		attach("ds2", entity("isc_database_link", true, 918000000000000723L, "L2", "link2") + "\n"
+				+ entity("isc_data_source", false, 918000000000000724L, "D2", "source2"));
+		attach("meta", entity("isc_database_link", true, 918000000000000725L, "L3", "link3") + "\n"
+				+ entity("isc_metadata_schema", false, 918000000000000726L, "M1", "schema1"));
+
+		parse("解析 3 个文件，有效文件：2个，忽略文件：1个。");
+		assertEquals(Arrays.asList("UPDATE:source1:D1:918000000000000722:ds.dts:READY",
+				"UPDATE:source2:D2:918000000000000724:ds2.dts:READY"), rows("t_iscb_dts_imp_mrs2"));
+		assertEquals(Arrays.asList("INSERT:link1:L1:918000000000000721:ds.dts:READY",
+				"INSERT:link2:L2:918000000000000723:ds2.dts:READY"), rows("t_iscb_dts_imp_rrs2"));
+	}
+
+	private static String entity(String type, boolean ref, long id, String number, String name) {
+		return "{\"$entityname\":\"" + type + "\",\"$isref\":" + ref + ",\"id\":" + id + ",\"number\":\"" + number
+				+ "\",\"name\":{\"zh_CN\":\"" + name + "\"}}";
+	}
+
+	private void parse(String summary) throws Exception {
 		jobId = JobEngine.submit(new FileResourceParseJob(HEADER, "FileResourceParseJobTest"));
 		assertEquals("COMPLETE", TestHost.waitForJob(jobId));
 		DataRow h = TestHost.query("SELECT fprogress, fremark FROM t_iscb_dts_imp_header WHERE fid = ?", HEADER).get(0);
 		assertEquals("PARSED", h.get("fprogress"));
-		assertEquals(true, String.valueOf(h.get("fremark")).startsWith("解析 2 个文件，有效文件：1个，忽略文件：1个。"));
-		List<DataRow> main = TestHost.query("SELECT foperation, fname, fnumber, fres_pk, ffile, fstate FROM t_iscb_dts_imp_mrs2 WHERE fid = ?", HEADER);
-		assertEquals(1, main.size());
-		assertEquals("UPDATE:source:D1:918000000000000712:ds.dts:READY", join(main.get(0)));
-		List<DataRow> ref = TestHost.query("SELECT foperation, fname, fnumber, fres_pk, ffile, fstate FROM t_iscb_dts_imp_rrs2 WHERE fid = ?", HEADER);
-		assertEquals(1, ref.size());
-		assertEquals("INSERT:link:L1:918000000000000711:ds.dts:READY", join(ref.get(0)));
+		assertEquals(true, String.valueOf(h.get("fremark")).startsWith(summary));
+	}
+
+	private static List<String> rows(String table) throws Exception {
+		List<DataRow> rows = TestHost.query("SELECT foperation, fname, fnumber, fres_pk, ffile, fstate FROM " + table
+				+ " WHERE fid = ? ORDER BY fnumber", HEADER);
+		return rows.stream().map(r -> join(r)).collect(Collectors.toList());
 	}
 
 	private static String join(DataRow r) {
